Pages can upload picked documents of any size. Before a selection is handed to the page, the chooser already checks that each document comes from another app and can be opened for reading, and it caps the selection at 50 items. Nothing limits how many bytes the page then receives, so a single huge video or a batch of large files goes straight through. The host should be able to set a limit on the combined size of one selection. A selection over that limit should be refused in the same way as other rejected picks. The existing construction should keep working with no limit.

Today `result` gathers the picked URIs from the clip data or from `getData()`, and then checks each one. Every URI must pass `isExternalContentUri`, and `openAssetFileDescriptor(uri, "r")` must return a non-null descriptor. Any failure answers the callback with null, shows the file-not-available toast and returns. The descriptor is opened only to prove the document is readable, and try-with-resources closes it straight away. Its size is never looked at, even though the object that could tell us is already in hand.

That makes this loop the natural place for a size limit. The descriptor is open anyway, so asking for its length costs no extra provider call. A failure inside the try block already goes through the shared catch, which answers null and shows the toast. If I throw an `IllegalArgumentException` when the limit is exceeded, the rejection behaves exactly like an unreadable document. There is no new string, no new exit path and no change to the messages. I could check the size in a second pass after the loop, but that would mean opening every descriptor twice.

The option belongs on the controller, not on `choose`. The activity builds one `UploadController` for its lifetime and calls `choose`, `result` and `cancel` on it. So I keep the one-argument constructor, which now delegates with a limit of zero, and add a two-argument constructor that takes `maxBytes`. Zero or anything below zero means no limit. That keeps the existing `new UploadController(this)` call compiling and behaving exactly as it does now. It also needs no new setting, only one stored value, `maxBytes`.

The limit applies to the whole selection, not to each file. A page receives all the URIs together, and 50 files that are each small can still add up to far too much. A per-file cap would let that through. A combined cap covers the single-file case too, because one file over the limit already puts the total over it. I keep a running `totalBytes` outside the loop and compare it after each document. The selection is refused as soon as it crosses the limit, so the remaining URIs are never opened.

Getting the length needs some care. `AssetFileDescriptor.getLength()` often returns `UNKNOWN_LENGTH` when a content provider hands back a whole file. In that case I fall back to the stat size of the underlying `ParcelFileDescriptor`. For pipes or sockets, which some remote providers use, the stat size can still be negative. Refusing those would break streaming providers that work today, so a document whose size stays unknown adds nothing to the total and is still accepted. That gap goes into the constructor's comment so nobody mistakes the cap for an exact guarantee. All of this is done only when `maxBytes > 0`, so the unlimited path does no extra work.

Some comments become false and need fixing. The header comment lists several ways a request ends in null, so it gains a sentence about the byte limit. The comment on the loop says each document must come from another app and be readable; it now also has to fit within the limit. The comment on the descriptor says it only proves readability; it now also supplies the size.

Two examples, with a limit of 10 MB. Picking two documents of 6 MB each today gives an array of two URIs. With the limit, the first document brings the total to 6 MB, and the second brings it to 12 MB, which is over 10 MB. The callback gets null and the toast appears. Picking one 4 MB document gives the same single-element array as today. With the one-argument constructor, both selections pass exactly as they do now, because `maxBytes` is 0 and the size branch never runs.

A test should pin down several cases. A selection whose total is exactly equal to `maxBytes` passes, because the comparison is strictly greater-than. One byte more gets null and the toast. A document whose length is unknown is accepted and does not count toward the total. A controller built without a limit still accepts arbitrarily large documents. The 50-item check and the single-mode check run before any size is read, so those rejections should stay unchanged.

@@ -4,6 +4,8 @@
  * The hosting activity must route the PICK_REQUEST result to result, which clears pending before
  * answering. Before a new callback is stored, cancel answers any earlier one with null. Requests
  * from pages that fail TrustedUrl.isTrusted, from login pages, or in save mode get null at once.
+ * A controller built with a byte limit also answers null when the picked documents together
+ * exceed that limit.
  */
 package com.melriza.ssr.mobile;
 
@@ -44,9 +46,22 @@
      * Kept from choose so result can reject several items when only one was allowed.
      */
     private boolean multiple;
+    /**
+     * Largest combined size in bytes of one selection; zero or less means no limit.
+     */
+    private final long maxBytes;
 
     UploadController(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a controller that rejects any selection whose documents together exceed maxBytes.
+     * Documents whose size the provider does not report are not counted.
+     */
+    UploadController(Activity activity, long maxBytes) {
         this.activity = activity;
+        this.maxBytes = maxBytes;
     }
 
     boolean choose(
@@ -115,19 +130,30 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        // Every picked document must come from another app and be readable
+        // Every picked document must come from another app, be readable and, when a limit is
+        // set, keep the selection within maxBytes
+        long totalBytes = 0;
         for (Uri uri : uris) {
             if (!isExternalContentUri(activity, uri)) {
                 callback.onReceiveValue(null);
                 toast();
                 return;
             }
-            // Opening a read descriptor proves the document is readable; try-with-resources closes
-            // it right away. Any failure rejects the whole selection.
+            // Opening a read descriptor proves the document is readable and gives its size;
+            // try-with-resources closes it right away. Any failure rejects the whole selection.
             try (AssetFileDescriptor descriptor = activity.getContentResolver()
                     .openAssetFileDescriptor(uri, "r")) {
                 if (descriptor == null) {
                     throw new IllegalArgumentException("Unreadable document");
+                }
+                if (maxBytes > 0) {
+                    long length = length(descriptor);
+                    if (length > 0) {
+                        totalBytes += length;
+                    }
+                    if (totalBytes > maxBytes) {
+                        throw new IllegalArgumentException("Selection too large");
+                    }
                 }
             } catch (Exception exception) {
                 callback.onReceiveValue(null);
@@ -191,6 +217,17 @@
         return values.toArray(new String[0]);
     }
 
+    /**
+     * Size of the open document in bytes, or a negative value when the provider cannot tell.
+     */
+    private static long length(AssetFileDescriptor descriptor) {
+        long length = descriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length = descriptor.getParcelFileDescriptor().getStatSize();
+        }
+        return length;
+    }
+
     private void toast() {
         Toast.makeText(activity, R.string.file_not_available, Toast.LENGTH_LONG).show();
     }
